Opening a source file from within a designer remembers only the one service it replaced. If that second designer opens a further file, the first is forgotten, and going back stops after one step. If the same designer opens a second file, going back leaves it on the newer file. We want going back to retrace the openings one at a time, each designer returning with the file it was opened for. Keeping the last twenty steps is enough; older ones may be dropped. Callers should also be able to ask whether there is anything to go back to.

The container holds a single pendingService field. When internalActivate finds an available service for a file, it copies activeService into that field, activates the new service and makes it the active one. restoreService later deactivates the current service, takes the pending one as active, sets the field to null and calls reactivate(true, true). That is a memory of exactly one step.

The trouble starts as soon as openings nest. The assignment to pendingService is unconditional, so a second opening overwrites what the first one stored. Nothing else in that code keeps the earlier service, so the container has no way back to it.

Take three services, A, B and C, with A active. Opening one.b makes B active and stores A. Opening two.c makes C active and stores B, and A is gone. The first restoreService returns to B and clears the field; the second finds null and does nothing, so the user is left in B. With a list of pending entries, the openings leave A and then B in it, the first call returns to B, the second returns to A, and a third does nothing because the list is empty.

The second weakness concerns the file. internalActivate calls setSourceFile on the matching service before it asks isAvailable. If B is active for one.b and two.b is opened, the same B object receives two.b and is also stored as pending. restoreService then deactivates B and reactivates it with two.b still set, so going back does not go back at all. A history of services alone would repeat that mistake, which is why each entry has to carry the file as well.

To record the file, the container must know which one the active service was opened for. I don't want to ask the service, because I would be relying on a getter I have no evidence for. The container is handed the file in internalActivate anyway, so it can note it in an activeSourceFile field next to activeService. In the B example, that field still holds one.b when the entry is made, even though B has already been given two.b, because the field only moves on after the new activation. Restoring then hands one.b back to B before reactivate runs.

A service activated by name is different: the container has no file for it, so its entry carries null. On the way back I leave such a service's file alone instead of passing it null. The service may well have picked a file by its own means, and wiping that out would be worse than today. The consequence is that a service activated by name which then opens a file through itself still comes back with that later file, just as it does now. I accept that limit, because the container does not know what to put there.

There is one subtle thing in the present assignment. If nothing is active when a file is opened, pendingService becomes null, so an older pending service is dropped and restoreService does nothing. I keep that by emptying the whole list in that case. It also makes sense on its own terms: with no active service there is no step to return to, and jumping to something from an earlier, finished sequence would surprise people.

A list brings a question the single field does not have, namely growth. Nothing guarantees that every opening is matched by a restore, and each entry now refers to a source file object, which may be a sizeable model. I cap the history at twenty entries and drop the oldest when a further one arrives. Twenty nested openings is far beyond what anyone is likely to retrace by hand, and the newest step is never the one that is lost.

I considered avoiding the cap by removing an earlier occurrence of a service when it is stored again, which would bound the list by the number of services. That breaks the very path I want to retrace: going from A to B to C and back into B and onwards would lose one of the two visits to B, and with it that visit's file. Separate parallel lists for services and files would also work, but they must be kept in step at every add and remove. A small private class holding the pair is simpler to keep right.

The order inside restoreService matters. deactivate throws a RuntimeException when there is no IDE integration, and today that happens before the pending service is consumed. I keep deactivate first and take the entry off afterwards, so a failed call still leaves the history intact. deactivate also has to clear the remembered file along with the active service; otherwise a file from an earlier opening could be attached to a service activated by name later on. It does not touch the pending entries, and it does not touch the pending field today either, so a restore after a plain deactivate still returns to the newest one.

restoreService returns nothing and is silent when there is no pending service, so a caller wanting to enable or disable a back action can't find out in advance. I add a canRestoreService query, and restoreService uses the same condition itself, so the two can't disagree. It reports only whether an entry exists; it does not promise that deactivate will succeed without an IDE integration. I keep restoreService's signature as it is, since a void method that steps once per call already fits the wanted behaviour.

The integrations I know of use the container through activate, deactivate and the panel and project manager getters, and none of those signatures change. What a caller of restoreService can notice is that a second call may now act where it used to do nothing, and that a service opened for a file receives that file again through setSourceFile just before reactivate. I expect the latter to be harmless when the file is unchanged, since internalActivate already sets a file right before activating. Whether every service's reactivate reads the file afresh is probably so, but it still has to be checked in the services themselves.

The comments need care too. The class comment speaks of one previously active service, and the field comment says restoreService clears the field; both become false. The comment in internalActivate about not deactivating the current service stays true in substance and only needs to speak of several pending ones.

A test with stub services that record their calls should pin down the A, B, C path with two restores and a third that does nothing, and the case where B opens one.b and two.b and comes back with one.b. It should also check that an entry without a file causes no setSourceFile call during the restore, that opening a file with nothing active empties the history, and that twenty-one nested openings leave twenty steps back. Finally, canRestoreService should be false on a new container, true after a nested opening and false again once everything is retraced.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registered designer services and decides which one is active, either by service name
  * through activate or by the extension of a source file through internalActivate. Only one service
- * is held as active at a time; internalActivate keeps the previously active service as pending so
- * that restoreService can switch back to it. The container owns the shared viewer and structure
- * panels and a project manager built around itself. Every deactivation needs the IDE integration
- * passed to the constructor.
+ * is held as active at a time; internalActivate keeps each service it replaces as pending, along
+ * with the source file that service was opened for, so that restoreService can step back through
+ * them one at a time. The container owns the shared viewer and structure panels and a project
+ * manager built around itself. Every deactivation needs the IDE integration passed to the
+ * constructor.
  */
 package com.nokia.phone.tools.designer.framework;
 
@@ -32,10 +33,19 @@
     private JPanel structureComponent;
     private DesignerProjectManager projectManager;
     /**
-     * The service that was active before internalActivate replaced it; restoreService brings it
-     * back and clears this field.
-     */
-    private DesignerService pendingService;
+     * The services internalActivate replaced, as PendingService entries with the oldest first;
+     * restoreService takes the last entry off and brings its service back.
+     */
+    private ArrayList pendingServices;
+    /**
+     * The file internalActivate opened the active service for; null when no service is active or
+     * the active one was activated by name.
+     */
+    private ISourceFile activeSourceFile;
+    /**
+     * Openings need not be matched by restores, so only this many steps back are kept.
+     */
+    private static final int MAX_PENDING_SERVICES = 20;
     public static int activationCount = 0;
     /**
      * strings[0] is the message of the exception thrown by deactivate when there is no IDE
@@ -53,7 +63,8 @@
         viewerComponent = new JPanel();
         structureComponent = new JPanel();
         projectManager = new DesignerProjectManager(this);
-        pendingService = null;
+        pendingServices = new ArrayList();
+        activeSourceFile = null;
         this.ideIntegration = ideIntegration;
         if(counter != 0)
             FlowCounters.h++;
@@ -133,17 +144,49 @@
 
     /**
      * Does nothing unless internalActivate stored a pending service. Otherwise it deactivates the
-     * current service and reactivates the pending one, visible, through reactivate(true, true).
+     * current service and reactivates the most recent pending one, visible, through
+     * reactivate(true, true). Each further call steps back to the service before that.
      */
     public void restoreService()
     {
-        if(pendingService != null)
-        {
+        if(canRestoreService())
+        {
+            // Deactivating first keeps the pending entry when deactivate throws.
             deactivate();
-            activeService = pendingService;
-            pendingService = null;
+            PendingService pending = (PendingService)pendingServices.remove(pendingServices.size() - 1);
+            activeService = pending.service;
+            activeSourceFile = pending.sourceFile;
+            // The service may have been given another file since it was replaced. Without a
+            // recorded file the service keeps whatever it has.
+            if(activeSourceFile != null)
+                activeService.setSourceFile(activeSourceFile);
             activeService.reactivate(true, true);
         }
+    }
+
+    /**
+     * Tells whether restoreService has a pending service to go back to.
+     */
+    public boolean canRestoreService()
+    {
+        return !pendingServices.isEmpty();
+    }
+
+    /**
+     * Stores the active service and its file as the newest pending entry, dropping the oldest one
+     * when the limit is reached. With no active service there is no step to return to, so the
+     * earlier entries are forgotten as well.
+     */
+    private void rememberActiveService()
+    {
+        if(activeService == null)
+        {
+            pendingServices.clear();
+            return;
+        }
+        if(pendingServices.size() == MAX_PENDING_SERVICES)
+            pendingServices.remove(0);
+        pendingServices.add(new PendingService(activeService, activeSourceFile));
     }
 
     public void internalActivate(ISourceFile sourceFile)
@@ -166,11 +209,12 @@
                 designerService.setSourceFile(sourceFile);
                 if(designerService.isAvailable())
                 {
-                    // The current service is not deactivated here; it is only stored as pending so
-                    // that restoreService can return to it.
-                    pendingService = activeService;
+                    // The current service is not deactivated here; it is only added to the pending
+                    // ones so that restoreService can return to it.
+                    rememberActiveService();
                     designerService.activate(true);
                     activeService = designerService;
+                    activeSourceFile = sourceFile;
                     if(counter == 0)
                         break;
                 }
@@ -194,6 +238,24 @@
         if(activeService != null)
             activeService.deactivate();
         activeService = null;
+        activeSourceFile = null;
+    }
+
+    /**
+     * A replaced service together with the file it was opened for, which is null when the service
+     * was activated by name.
+     */
+    private static class PendingService
+    {
+
+        private final DesignerService service;
+        private final ISourceFile sourceFile;
+
+        PendingService(DesignerService service, ISourceFile sourceFile)
+        {
+            this.service = service;
+            this.sourceFile = sourceFile;
+        }
     }
 
     // Unmasks the message strings with a rotating XOR key
